The voice chat test only checks one thing: bit 31 alone grants the right. It never checks that a user without that bit lacks the right. So an implementation that grants voice chat for any nonzero rights value, or for any value at or above bit 31, would pass. The role ranking test has a similar gap: strictness is only checked for the attendee role. Both tests should pin down the behaviour they claim to cover.

The voice chat test is named `voiceChatRightIsBit31`, but it only proves half of that. It builds a user, calls `setPri(0x80000000L)` and asserts that `can_voice_chat()` is true. Nothing asserts false. So the test cannot tell bit 31 apart from other readings of the rights value. A check like `pri != 0` passes. So does `pri >= 0x80000000L`, and so does an implementation that always returns true. The name promises that the right is that one bit, so the test should fail whenever some other condition is being tested.

I want several values, each of which rules out a specific wrong reading. First, a freshly built user should not have the right before any `setPri` call. That catches an always-true answer, and it assumes, probably correctly, that the constructor does not grant rights by default. Next, `0x7FFFFFFFL` sets every bit below 31 and must give false; that rules out `pri != 0`. Then `0xFFFFFFFFL` must give true, because other rights set alongside bit 31 must not hide it. Next, `0x100000000L` has only the bit just above 31 set and must give false; that catches a magnitude comparison such as `pri >= 0x80000000L`, which would wrongly say true. Finally, setting the rights back to `0L` must revoke the right, which shows the answer follows the current value rather than a sticky flag.

To make the cases concrete: with the present single assertion, an implementation checking `pri != 0` passes, since `0x80000000L` is nonzero. With the new cases it fails at `0x7FFFFFFFL`, where it answers true and the test expects false. A correct bitmask check gives false, true, false, true, false, false across the six steps and passes. The last false comes from the `0L` step.

The role section has a similar blind spot. `IsRoleGreater` is described in the comment as "whether this user's role ranks above the other's". The only equality case is attendee against attendee. An implementation that compares the highest role bits with `>=` instead of `>`, or treats the host bit specially, could still return false for two attendees and true for host against host. I add host-against-host and panelist-against-panelist, both expected false. This makes the ranking visibly strict at the top roles too, not just at the bottom. I leave the ordering between the web attendee and the plain attendee alone. Nothing in these lines says which of the two ranks higher, and guessing would turn the test into a claim about behaviour I cannot justify.

I considered splitting the voice chat cases into a separate test method. However, the existing method name already states the whole contract, so the negatives belong in it. Keeping them in one sequence on one user also exercises the revoke path naturally. The class comment says the test covers "its voice chat right". I sharpen that to say it is bit 31 of the rights and only that bit, so the comment matches what the test now enforces.

Existing assertions stay as they are. The new ones only add constraints, so no check is loosened. The change touches only the test file.

@@ -6,7 +6,10 @@
 
 import org.junit.Test;
 
-/** UserInfo's role predicates over RoleType's role bits, its hex user data and its voice chat right. */
+/**
+ * UserInfo's role predicates over RoleType's role bits, its hex user data and its voice chat right,
+ * which is bit 31 of the rights and only that bit.
+ */
 public class UserInfoTest {
 
     @Test
@@ -28,6 +31,9 @@
         assertFalse(panelist.IsRoleGreater(host.getRole()));
         assertTrue(panelist.IsRoleGreater(attendee.getRole()));
         assertFalse(attendee.IsRoleGreater(attendee.getRole()));
+        // the ranking is strict: a role never ranks above itself, however high it is
+        assertFalse(host.IsRoleGreater(host.getRole()));
+        assertFalse(panelist.IsRoleGreater(panelist.getRole()));
 
         // user data travels hex-encoded (UTF-8) and reads back as text
         UserInfo raw = new UserInfo(0, 9, "U", 8, "e4bda0e5a5bd2c6869", 0);
@@ -51,7 +57,25 @@
     @Test
     public void voiceChatRightIsBit31() {
         UserInfo user = new UserInfo(1, "U", 8, 1);
+        assertFalse(user.can_voice_chat());
+
         user.setPri(0x80000000L);
         assertTrue(user.can_voice_chat());
+
+        // every other right below bit 31 set, bit 31 clear: no voice chat
+        user.setPri(0x7FFFFFFFL);
+        assertFalse(user.can_voice_chat());
+
+        // bit 31 alongside the other rights still grants it
+        user.setPri(0xFFFFFFFFL);
+        assertTrue(user.can_voice_chat());
+
+        // a larger value without bit 31 is not enough
+        user.setPri(0x100000000L);
+        assertFalse(user.can_voice_chat());
+
+        // dropping the bit again revokes the right
+        user.setPri(0L);
+        assertFalse(user.can_voice_chat());
     }
 }
